The ad wall keeps its controller running after the activity leaves the foreground. It is resumed in onResume and released only in onDestroy, and nothing pauses it when the user switches away. A scroll state change can also resume it while the activity is in the background. The controller should stop while the activity is not visible and pick up again when the user returns.

The controller's lifecycle is handled in three places today. onScrollStateChanged pauses the loader on SCROLL_STATE_FLING and calls loader.resume() for every other state. onResume calls loader.resume() unconditionally. The class comment says the controller is released in onDestroy. There is no onPause at all, so between the activity going to the background and being destroyed the controller is never paused. It probably keeps fetching and decoding list content for a screen nobody is looking at. Nothing records whether the activity is in the foreground either. If the list reports SCROLL_STATE_IDLE after the activity has lost focus, for example when a fling ends as another activity comes up, the else branch resumes the loader in the background.

The missing pause needs an onPause override, and the scroll listener must stop resuming outside the foreground. I considered having onScrollStateChanged check something about the window or the list view instead. That would tie the decision to view state that does not match the activity lifecycle exactly. A simple boolean field set in onResume and cleared in onPause mirrors the same callbacks that already drive loader.resume(), so it is the most direct signal. The field starts false, so any scroll event before the first onResume does not resume the controller. onResume then resumes it as it does now.

Pausing on fling stays unconditional. Pausing an already paused controller should be harmless, and the flag should not keep the loader running. Only the resume branch becomes conditional. onResume still calls loader.resume() after setting the flag, so returning to the activity brings loading back exactly as before, followed by the unchanged refresh-or-cached logic. onDestroy still releases the loader. After onPause the loader is paused rather than running when release is called, which should be the safer order.

Two sequences show the difference. First, the activity is set up and resumed, the list flings, then goes idle. Today the loader is paused, then resumed. With the change the flag is true, so the result is the same: paused, then resumed. This matches the existing test that drives FLING followed by IDLE. Second, the activity is paused and the list then reports IDLE. Today the loader is resumed in the background, and without onPause it was never paused in the first place. With the change onPause pauses it, and the IDLE event leaves it paused because the flag is false.

A test should pin down the second sequence. Take the activity to pause through the Robolectric controller, send SCROLL_STATE_IDLE, and check that the controller stays paused. Then resume the activity and check that loading runs again. The class header comment describes when the controller is paused and resumed, so it needs updating to mention onPause and the foreground condition. The inline comment in onScrollStateChanged needs the same update.

@@ -2,8 +2,9 @@
  * Shows an ad wall list, opens or downloads an app when a row is tapped, and offers install,
  * detail or cancel choices in a dialog on a long press. onCreate builds the view and wires the
  * list to an AdWallListAdapter backed by an AdWallController. The activity then pauses that
- * controller while the list flings, resumes it otherwise and in onResume, and releases it in
- * onDestroy. The shared TnkStyle.AdWall style is saved and restored with the instance state, so it
+ * controller while the list flings and in onPause, resumes it in onResume and, while the activity
+ * is in the foreground, when the list stops flinging, and releases it in onDestroy. The shared
+ * TnkStyle.AdWall style is saved and restored with the instance state, so it
  * survives the activity being recreated.
  */
 package com.tnkfactory.ad;
@@ -31,6 +32,8 @@
 	AdWallListAdapter adapter = null;
 
 	private AdWallController loader = null;
+
+	private boolean resumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,19 +181,30 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The controller is paused only while the list flings and is resumed for any other scroll
-		// state, such as idle or touch scrolling.
+		// The controller is paused while the list flings and is resumed for any other scroll
+		// state, such as idle or touch scrolling, but only while the activity is in the
+		// foreground; a scroll event that arrives after onPause must not restart loading.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 			loader.pause();
-		} else {
+		} else if (resumed) {
 			loader.resume();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stop loading while the activity is in the background; onResume starts it again.
+		resumed = false;
+		loader.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		resumed = true;
 		loader.resume();
 
 		// The list is reloaded when the preferences ask for it or when the last update is more
